The reminder service tests cover only a two-second delay, and the timing of the `seconds` value is never checked. The first test promises a single posting, but it stops looking at the exact deadline, so a reminder that fired again later would go unnoticed. Replacement is tried only with a later reminder replacing an earlier one. Stopping is tried only at the moment of starting. I want the tests to show that other delays are honoured to the millisecond and that a reminder never repeats. A shorter new reminder must drop a longer pending one, and stopping mid-wait must drop the post.

The tests drive the service through Robolectric with a paused main looper. Time moves only when `advance` calls `idleFor`, so each assertion sits at a known millisecond. The `reminder(String body)` helper always puts a `seconds` extra of `2L`. Every service started through it therefore waits 2000 ms. The one test that goes through `AppActivity.scheduleNotification` also passes 2. The whole suite has never started the service with any delay other than two seconds.

That is the biggest gap. If the service ignored the extra, or read it with the wrong unit, and happened to default to two seconds, all three tests would still pass. A second delay value is the cheapest way to pin the conversion from `seconds` to milliseconds. I want a reminder with a five-second delay. At 4999 ms it should have posted nothing, and at 5000 ms it should have posted exactly one notification with its own body. I also want a path through `scheduleNotification` with a much larger value, 30. The existing test already shows that the int argument reaches the intent as a long extra (2 gives `2L`). Checking that 30 arrives as `30L` and that the post lands at exactly 30000 ms covers the whole path from the activity's static call to the notification.

To make other delays possible I give `reminder` a second overload that takes the seconds as a long. The single-argument form keeps `2L` and delegates, so the existing tests read exactly as they do now. I prefer this to changing every call site. Those tests are about two seconds on purpose, and their comments count milliseconds from that value.

The first test is named for a reminder "posted once", but after `advance(1)` it only asserts a size of 1 and the notification's content and then moves on to cancelling. A service that re-posted on every interval, or that kept a repeating runnable on its handler, would pass. I add a long idle of 10000 ms after the content checks, which takes the clock to 12000 ms. After it the test asserts that the manager still holds one notification and that its text is still the original body. The text check matters because `getAllNotifications` probably reflects posts keyed by id, so a repost with the same id might not raise the count. A repost with stale or different content would change the text, though.

Replacement is the next weak spot. `newStartReplacesPendingReminder` covers only the case where the second reminder is due after the first. A service that kept the later of two deadlines, or that queued both and let the later post overwrite the earlier by id, might well pass that test. The opposite order exposes those bugs. I start "first" with five seconds, so it is due at 5000 ms. At 1000 ms I start "second" with one second through `withIntent(...).startCommand(0, 2)`, so it is due at 2000 ms. At 1999 ms nothing is posted. At 2000 ms there is one notification reading "second". Then I advance 4000 ms to 6000 ms, past the first reminder's old deadline. There must still be exactly one notification, and its text must still be "second". Under correct code the first post was removed when the second start came in. A service that only posted a fresh runnable without removing the old one would show "first" at 6000 ms, or two notifications if the ids differ. Either way the test catches it.

Stopping has the same one-sided coverage. `stoppedServicePostsNothing` chains `destroy()` straight after `startCommand(0, 1)`, so the delayed post is dropped at 0 ms. That proves nothing about a service that has been waiting a while. A handler that removes callbacks only under some condition set at start would still pass. I add a case that starts the reminder and advances 1000 ms, halfway to its deadline. Then it calls `destroy()` on the same controller and advances another 2000 ms to 3000 ms, a full second past the old deadline. Nothing may be posted.

I keep the existing tests as they are and only add to them. Their checks are already correct, and loosening any of them is off the table. The one-test-at-a-time style stays too. Each new case builds its own service or activity, takes the looper from 0 ms because Robolectric resets the clock per test, and checks one claim at one exact millisecond.

A small helper that returns the text of the notification at an index keeps the new assertions readable. Five of the new checks need that chain of `extras.getCharSequence(Notification.EXTRA_TEXT).toString()`. I leave the two existing uses of the long form alone, since rewriting them adds nothing to what is checked.

The file's opening comment lists what the suite covers, and after this it is incomplete. It says destroying the service drops "the pending one" and that a new start replaces a pending one. I extend it to say that delays other than two seconds are honoured to the millisecond, and that a posted reminder is not repeated. It should also say that a new start replaces a pending reminder whichever one is due first, and that destroying the service drops the post at any point before it is due. The line about time moving only through `advance` stays true.

Here is how the numbers come out. Under the present helpers, every service reminder is due 2000 ms after its start. With `reminder("later", 5)`, `advance(4999)` leaves `posted()` empty and `advance(1)` gives one notification with text "later". For the activity path, `scheduleNotification("See you tomorrow", 30)` must start the service with `getLongExtra("seconds", 0)` equal to 30. After the service starts, `advance(29999)` shows nothing and one more millisecond shows the body.

A few edge cases stay out on purpose. A zero or negative delay, a missing `seconds` extra and a reminder started after a previous one has already fired all depend on service behaviour the tests have never stated. Guessing at them would pin accidents rather than intent. The new cases use only what the file already uses: `Robolectric.buildService`, `ServiceController.withIntent`, `startCommand`, `destroy`, `shadowOf(activity).getNextStartedService()` and the paused-looper `advance`. No new import is needed, because `ServiceController`, `Intent` and `Notification` are already imported.

Once these cases are in, the suite pins the service's timing contract from both sides of every deadline. It covers three delays as well as the activity's own, a single post that does not repeat, replacement in both orders, and a stop both at start and mid-wait.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the reminder service check that scheduling starts it with body and seconds
- * extras, that it posts one notification after the delay, that a new start replaces a pending one
- * and that destroying it drops the pending one. Time moves only when advance idles the main
- * looper, so each check sits at an exact millisecond.
+ * extras, that it posts one notification after the delay and never again, that delays other than
+ * two seconds are honoured to the millisecond, that a new start replaces a pending one whichever
+ * is due first and that destroying it drops the pending one at any point before it is due. Time
+ * moves only when advance idles the main looper, so each check sits at an exact millisecond.
  */
 package org.cocos2dx.javascript;
 
@@ -40,6 +41,10 @@
         return shadowOf(manager).getAllNotifications();
     }
 
+    private static String postedText(int index) {
+        return posted().get(index).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
     private static void advance(long millis) {
         // Moves the main looper's clock forward and runs each task due by then, so a post delayed
         // by the service fires only once enough time has passed.
@@ -47,8 +52,12 @@
     }
 
     private static Intent reminder(String body) {
+        return reminder(body, 2L);
+    }
+
+    private static Intent reminder(String body, long seconds) {
         // seconds is a long extra, as scheduleNotification puts it.
-        return new Intent().putExtra("body", body).putExtra("seconds", 2L);
+        return new Intent().putExtra("body", body).putExtra("seconds", seconds);
     }
 
     @Test
@@ -75,10 +84,31 @@
         assertEquals(AppActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
 
+        // Long after the deadline, at 12000 ms, the same single reminder is still the only one.
+        advance(10000);
+        assertEquals(1, posted().size());
+        assertEquals("Come back and spin", postedText(0));
+
         // Cancelling is checked only as a stop request to the service.
         AppActivity.cancelNotification();
         assertEquals(NotificationService.class.getName(),
                 shadowOf(activity).getNextStoppedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void scheduledDelayReachesTheServiceAndSetsTheDeadline() {
+        AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        AppActivity.scheduleNotification("See you tomorrow", 30);
+        Intent started = shadowOf(activity).getNextStartedService();
+        assertEquals(30L, started.getLongExtra("seconds", 0));
+
+        Robolectric.buildService(NotificationService.class, started).create().startCommand(0, 1);
+        // 30 seconds is 30000 ms.
+        advance(29999);
+        assertTrue(posted().isEmpty());
+        advance(1);
+        assertEquals(1, posted().size());
+        assertEquals("See you tomorrow", postedText(0));
     }
 
     @Test
@@ -98,10 +128,52 @@
     }
 
     @Test
+    public void shorterNewStartReplacesLongerPendingReminder() {
+        ServiceController<NotificationService> service =
+                Robolectric.buildService(NotificationService.class, reminder("first", 5)).create().startCommand(0, 1);
+        advance(1000);
+        // The first reminder was due at 5000 ms and the second, started at 1000 ms, is due at 2000
+        // ms.
+        service.withIntent(reminder("second", 1)).startCommand(0, 2);
+        advance(999);
+        assertTrue(posted().isEmpty());
+        advance(1);
+        assertEquals(1, posted().size());
+        assertEquals("second", postedText(0));
+        // At 6000 ms, past the first reminder's 5000 ms deadline, only the second one was posted.
+        advance(4000);
+        assertEquals(1, posted().size());
+        assertEquals("second", postedText(0));
+    }
+
+    @Test
+    public void longerDelayIsPostedAtItsOwnDeadline() {
+        Robolectric.buildService(NotificationService.class, reminder("later", 5)).create().startCommand(0, 1);
+        // 5 seconds is 5000 ms.
+        advance(4999);
+        assertTrue(posted().isEmpty());
+        advance(1);
+        assertEquals(1, posted().size());
+        assertEquals("later", postedText(0));
+    }
+
+    @Test
     public void stoppedServicePostsNothing() {
         Robolectric.buildService(NotificationService.class, reminder("gone")).create().startCommand(0, 1).destroy();
         // Destroyed at 0 ms, the service still posts nothing by 3000 ms, past the 2000 ms delay.
         advance(3000);
         assertTrue(posted().isEmpty());
     }
+
+    @Test
+    public void serviceStoppedWhileWaitingPostsNothing() {
+        ServiceController<NotificationService> service =
+                Robolectric.buildService(NotificationService.class, reminder("halfway")).create().startCommand(0, 1);
+        advance(1000);
+        service.destroy();
+        // Destroyed at 1000 ms, the service still posts nothing by 3000 ms, past the 2000 ms
+        // deadline.
+        advance(2000);
+        assertTrue(posted().isEmpty());
+    }
 }
